Screens can sign up for the app's data, synchronize and login notifications, but nothing lets them sign off again. The application outlives every activity, so a screen that registers itself keeps receiving callbacks after it is gone, and the lists keep it alive. A listener also cannot unregister, or register another, from inside a callback: that throws ConcurrentModificationException or silently skips the next listener. Each list, or all of them at once, should allow removing a listener. Registering or removing during a dispatch should be safe and take effect from the next dispatch. Existing registration and call order must not change.

The class keeps three raw ArrayLists: synchronizeListeners, dataUpdateListeners and loginListeners. There is one public setter for each. Every setter removes an equal listener if present and then appends it, so a list holds one copy per listener in registration order. Seven dispatch methods walk these lists with an iterator taken straight from the live list. Each one casts every entry to OperpDataListener or OperpStatusListener and calls it.

There is no way back out. The application object is created once and lives as long as the process. An activity that registers itself, as the product screen does with setOnOperpDataSynchronizeListener(this) and the settings screen does with setOnOperpLoginUpdateListener(this), stays in the list after it is destroyed. If the user opens that screen again, the new instance is a different object, so the contains check does not match the old one and both stay registered. Every later reload or login change then reaches a dead activity. The list also keeps that activity from being collected.

The comment above the lists already names the second problem. Because dispatch iterates the live ArrayList, any change to the list during a callback disturbs the walk. Adding a listener during a callback bumps modCount and grows size, so hasNext is true and the next call to next throws ConcurrentModificationException. Removal is worse in one case. Take a synchronize list holding two listeners, A then B, where A removes itself inside onDataSynchronized. The cursor is 1 and the size drops to 1, so hasNext returns false and B is skipped with no error at all. With a single listener removing itself, the cursor is 1 and the size is 0, so hasNext is true and next throws. A remove method added on its own would therefore be unsafe in exactly the place a screen most naturally calls it: in reaction to a notification.

So the work has two parts. First, add a removal method per list, matching the existing setters, plus one that clears a listener from all three lists. The connector, for instance, sits in both the data and login lists, and a screen leaving for good should not need to remember which lists it joined. Second, make every dispatch walk a copy of the list taken when the call starts.

I considered switching the fields to CopyOnWriteArrayList. That would also give snapshot iteration, but it changes the field types. The fields are package-private, so code in this package may touch them directly; raw ArrayList is the type they have today. A small private helper that returns new ArrayList(listeners) leaves the fields as they are. Each loop only changes the expression it calls iterator() on, so the loops keep their present shape, casts and local variables. The lists are tiny and dispatch follows user actions, so copying a handful of references per call costs nothing that matters.

Another option was to defer removals and additions until the loop ends. That needs a flag per list and a pending queue, and it handles re-entrant dispatch badly: a callback that triggers another dispatch on the same list would see half-applied state. The snapshot is simpler and its rule is easy to state. The set of listeners for a call is fixed when the call starts. Changes made during the call apply from the next dispatch on.

That rule has one consequence I should be honest about in the comment. A listener removed by another listener during a dispatch still receives the current call if it comes later in the snapshot. In the two-listener example, if A removes B, B is still called once more for this dispatch and never again afterwards. Today B would be skipped only by accident of the cursor arithmetic, and only when the removal shrinks the list to the cursor position. The new behaviour is at least predictable. A listener added during a dispatch does not get the current call, which matches what a caller would expect from a notification that was already underway.

The removal methods use List.remove(Object), which removes the first equal element and returns whether one was found. Since the setters guarantee at most one equal entry, removing the first is removing the only one. I return that boolean so a caller can tell whether it was registered. The setters return void and stay that way. Adding a return value to the removers breaks nothing, because nothing calls them yet. The all-lists method takes Object, since a listener may implement OperpDataListener, OperpStatusListener or both. It must try every list even after one succeeds, so I evaluate each remove before or-ing it with the running result to avoid short-circuiting past a list. Removing an object that was never registered is harmless and returns false.

Existing behaviour has to stay put. onCreate still registers the connector on the data and login lists and then calls clearOperpCache. The snapshot of dataUpdateListeners taken there contains the connector, so it still receives that first clear call. Registration order and the move-to-end effect of re-registering are untouched, because the setters do not change. Exceptions thrown by a listener still propagate and stop the rest of that dispatch. The comment in loadMoreOperpObject that says so stays true. I only add that the order is the one the list had when the call started. The log lines, the casts and the calls made on each listener are the same as now.

The comment above the lists currently describes the ConcurrentModificationException hazard. Once dispatch uses copies, that statement becomes false. I rewrite it to say that the remove methods exist, that dispatch walks a copy, and that changes during a callback apply from the next dispatch. The class header speaks only about the settings asset, which requests go to which list and the connector's first clear call. All three stay accurate, so I leave it alone.

The callers keep compiling and behaving as today. The activities call only setters and dispatch methods whose signatures do not change. The tests that check loadSize and call clearOperpCache are unaffected, since loading the settings and the connector registration do not change. Screens probably should start calling the new removal from their destroy path, but that belongs in those files and is not part of this change.

A test should pin down the cases above. Register two synchronize listeners where the first removes itself during onDataSynchronized. Both must be called for that dispatch and no exception may escape. On the next reloadOperpData only the second is called. A listener that registers a new listener inside a callback must not cause an exception, and the new listener must be called on the following dispatch but not the current one. The all-lists removal applied to the connector-like object should return true and leave both the data and login lists without it. A second call should return false. Re-registering through a setter should still move a listener to the end of its list.

One more edge is a listener removed and then re-added inside the same callback. It ends up at the end of the live list. The current dispatch still calls it only at its old snapshot position, and the next dispatch calls it last. That matches what the setters already promise about re-registration.

@@ -23,8 +23,10 @@
 
 	/**
 	 * Through the setters each list keeps registration order and one entry per equal listener;
-	 * dispatch walks it with an iterator, so a listener registering during a callback would get
-	 * ConcurrentModificationException.
+	 * the matching remove methods take a listener out again. Dispatch walks a copy of the list
+	 * taken when the call starts, so a listener may register or remove itself or another
+	 * listener during a callback without disturbing it: the change applies from the next
+	 * dispatch on, and a listener removed mid-dispatch still gets the current call.
 	 */
 	List synchronizeListeners = new ArrayList();
 	List dataUpdateListeners = new ArrayList();
@@ -82,8 +84,8 @@
 		OperpDataListener listener;
 
 		// Listeners are called one by one in registration order, and an exception thrown by one
-		// stops the rest.
-		for (Iterator iterator = dataUpdateListeners.iterator(); iterator
+		// stops the rest. The order is that of the list when the call starts.
+		for (Iterator iterator = snapshot(dataUpdateListeners).iterator(); iterator
 				.hasNext();) {
 			listener = (OperpDataListener) iterator.next();
 			listener.onDataLoadRequested(code, offset, limit);
@@ -97,7 +99,7 @@
 
 		OperpDataListener listener;
 
-		for (Iterator iterator = synchronizeListeners.iterator(); iterator
+		for (Iterator iterator = snapshot(synchronizeListeners).iterator(); iterator
 				.hasNext();) {
 			listener = (OperpDataListener) iterator.next();
 			listener.onDataSynchronized(code);
@@ -112,7 +114,7 @@
 
 		OperpDataListener listener;
 
-		for (Iterator iterator = synchronizeListeners.iterator(); iterator
+		for (Iterator iterator = snapshot(synchronizeListeners).iterator(); iterator
 				.hasNext();) {
 			listener = (OperpDataListener) iterator.next();
 			listener.onDataUpdated(code, object);
@@ -126,7 +128,7 @@
 
 		OperpDataListener listener;
 
-		for (Iterator iterator = dataUpdateListeners.iterator(); iterator
+		for (Iterator iterator = snapshot(dataUpdateListeners).iterator(); iterator
 				.hasNext();) {
 			listener = (OperpDataListener) iterator.next();
 			listener.onCacheCleared();
@@ -146,10 +148,22 @@
 		synchronizeListeners.add(listener);
 	}
 
+	/**
+	 * Takes a listener out of the synchronize list so that reload and object update requests no
+	 * longer reach it. Returns false when the listener was not registered there.
+	 */
+	public final boolean removeOnOperpDataSynchronizeListener(
+			OperpDataListener listener) {
+
+		Log.d("OpERPApp", "removeOnOperpDataSynchronizeListener called");
+
+		return synchronizeListeners.remove(listener);
+	}
+
 	public final void updateOperpLoadSize(Integer size) {
 		Log.d("OpERPApp", "updateOperpLoadSize called");
 		OperpStatusListener s;
-		for (Iterator iterator = loginListeners.iterator(); iterator
+		for (Iterator iterator = snapshot(loginListeners).iterator(); iterator
 				.hasNext();) {
 
 			s = (OperpStatusListener) iterator.next();
@@ -163,7 +177,7 @@
 
 		Log.d("OpERPApp", "updateOperpLogin called");
 		OperpStatusListener s;
-		for (Iterator iterator = loginListeners.iterator(); iterator
+		for (Iterator iterator = snapshot(loginListeners).iterator(); iterator
 				.hasNext();) {
 
 			s = (OperpStatusListener) iterator.next();
@@ -179,7 +193,7 @@
 
 		OperpDataListener listener;
 
-		for (Iterator iterator = dataUpdateListeners.iterator(); iterator
+		for (Iterator iterator = snapshot(dataUpdateListeners).iterator(); iterator
 				.hasNext();) {
 			listener = (OperpDataListener) iterator.next();
 			listener.onDataWriteRequested(codes, objects);
@@ -196,6 +210,18 @@
 		}
 
 		dataUpdateListeners.add(listener);
+	}
+
+	/**
+	 * Takes a listener out of the data update list so that load, cache-clear and write requests
+	 * no longer reach it. Returns false when the listener was not registered there.
+	 */
+	public final boolean removeOnOperpDataUpdateListener(
+			OperpDataListener listener) {
+
+		Log.d("OpERPApp", "removeOnOperpDataUpdateListener called");
+
+		return dataUpdateListeners.remove(listener);
 	}
 
 	public final void setOnOperpLoginUpdateListener(
@@ -207,4 +233,36 @@
 		loginListeners.add(listener);
 	}
 
+	/**
+	 * Takes a listener out of the login list so that load-size and login changes no longer reach
+	 * it. Returns false when the listener was not registered there.
+	 */
+	public final boolean removeOnOperpLoginUpdateListener(
+			OperpStatusListener listener) {
+		Log.d("OpERPApp", "removeOnOperpLoginUpdateListener called");
+		return loginListeners.remove(listener);
+	}
+
+	/**
+	 * Takes a listener out of every list it is registered in, for a screen or connector that
+	 * stops listening altogether. Returns true when it was found in at least one list.
+	 */
+	public final boolean removeOperpListener(Object listener) {
+
+		Log.d("OpERPApp", "removeOperpListener called");
+
+		boolean removed = synchronizeListeners.remove(listener);
+		removed = dataUpdateListeners.remove(listener) || removed;
+		removed = loginListeners.remove(listener) || removed;
+		return removed;
+	}
+
+	/**
+	 * Copies a listener list so that a dispatch is not disturbed when a callback registers or
+	 * removes a listener.
+	 */
+	private List snapshot(List listeners) {
+		return new ArrayList(listeners);
+	}
+
 }
